The sentence library list treats 50 practices as a fixed target, written straight into the row text and into a hand-built ladder of fade levels. Once a sentence reaches 50 or more practices, its row jumps back to full opacity and looks untouched, which is the opposite of what the fade is meant to show. Screens that use the list also have no way to ask how far the learner has got. The target should be adjustable, with 50 as the default. Rows at or past the target should stay faded. The list should be able to report how many sentences are completed or checked, and the overall progress toward the target.

Today getView writes the practice count as practiceInfo.getCount() + "/50", so the target of 50 is hard-coded in the text. It then picks a text alpha from an if/else ladder. Counts from 0 to 9 give 255, 10 to 19 give 200, 20 to 29 give 150, 30 to 39 give 100 and 40 to 49 give 50. Everything else, both negatives and 50 or more, falls into the final else and gets 255 again. The comment above the ladder describes this openly, so it is deliberate code. As a display of progress, though, it is backwards. A sentence practised 50 times is drawn exactly like one practised zero times, so the learner cannot tell a finished sentence from a fresh one at a glance.

The target of 50 lives in two places: the "/50" string and the bounds of the ladder, which are the multiples of 10 up to 50. If the target ever changes, both have to change together, and the ladder would need rewriting by hand. I want one number, the practice goal, that drives both the "count/goal" label and the fade.

I also want the adapter to answer a few questions about the list it holds. It already owns the list and is the only piece that knows how practice state is turned into something visible. The useful numbers are how many sentences have reached the goal, how many carry the check flag, and what fraction of the total practice the list represents. A fragment that builds the adapter with a type and then calls setData or addData could put these in a header. Today it would have to walk the list itself and repeat the goal of 50.

For the fade I keep the existing alpha values exactly as they are: 255, 200, 150, 100, 50. They go into a small table rather than being replaced by a linear formula. The first step down is 55 and the rest are 50, so a formula would quietly change how rows look at the default goal. With the table, the rule is simple. Split the clamped count into as many equal bands of the goal as the table has entries, and use the alpha of the band. I compute the band as clamped * FADE_ALPHAS.length / mPracticeGoal in long arithmetic, then cap it at the last index. Counts at or above the goal therefore land on the faintest entry instead of wrapping back to full opacity.

Here are the values at the default goal. A count of 7 gives 35 / 50 = 0, so alpha is 255, as now. A count of 10 gives 50 / 50 = 1, so 200, as now. A count of 49 gives 245 / 50 = 4, so 50, as now. A count of 50 is clamped to 50 and gives 250 / 50 = 5, capped to 4, so alpha is 50 where it used to be 255. A count of 73 is clamped to 50 and also gives 50. Negative counts are clamped to 0 and give band 0, so alpha stays at 255, which is what the final else gave them. That is the only visible change at the default goal, and it is the one the task asks for.

The label keeps the raw count and only replaces the literal 50 with the goal. A count of 7 still shows "7/50", a count of 73 still shows "73/50", and a negative count still shows as it did. Clamping the label would hide data the server sent, and nothing in the task asks for that. The clamp applies only to the fade and to the progress sum.

The goal gets a public setter and a getter, with DEFAULT_PRACTICE_GOAL = 50 as the starting value. The setter rejects zero and negative goals with an IllegalArgumentException, because the band computation divides by the goal. A goal of zero would throw an ArithmeticException deep inside getView during layout, which is far harder to trace than a failure at the call site. When the goal really changes, the setter calls notifyDataSetChanged so visible rows pick up the new label and fade. Setting the same value again does nothing.

I considered taking the goal as a third constructor argument instead. The only construction today passes a context and a type. A setter leaves that call untouched, and it also lets a screen change the goal after data has loaded, which a constructor argument cannot do. A constructor overload would only add a second way to do the same thing.

Small goals need a look. With a goal of 3, a count of 1 gives 5 / 3 = 1, so 200. A count of 2 gives 10 / 3 = 3, so 100. A count of 3 gives 15 / 3 = 5, capped to 4, so 50. Some alpha steps are skipped, but the fade still drops monotonically and reaches the faintest step exactly at the goal, which is what matters. With very large goals, the long cast keeps clamped * 5 from overflowing.

The summary methods follow the same null handling as getCount: a null list yields 0. getCompletedCount counts items whose count is at least the goal. getCheckedCount counts items whose isIs_check is true. getOverallProgress sums each item's count, clamped between 0 and the goal, and divides by size times goal. The result runs from 0 for an untouched list to 1 when everything is done, and an empty list reports 0 rather than dividing by zero. Clamping matters here too: one sentence practised 200 times must not push the list to 100% while others sit at zero. The list may contain null entries, since getItem already allows for a null item. The summaries skip them, so a null entry counts in the size but adds no progress.

Colour construction is tidied while I am in the method. The three identical Color.argb(color, 69, 69, 69) calls become a single colour value built once from a TEXT_GRAY constant and applied to all three text views. The gray and the "all three texts share the alpha" behaviour stay the same. The comments that describe the old ladder, including the claim that counts of 50 or more go back to 255, are rewritten to match the new rule. The class header now mentions the goal, the capped fade and the summaries.

Several things stay as they are: the type "1" branch and its text size of 18, the check mark taken from isIs_check, view recycling through the tagged ViewHolder, and the early return when getItem gives null. The fragment's constructor, setData and addData calls compile and behave as before.

A test should pin the band boundaries at the default goal: counts 0, 9, 10, 19, 20, 49, 50, 51 and -1 map to 255, 255, 200, 200, 150, 50, 50, 50 and 255. It should also check that the label reads "7/50" by default and "7/20" after the goal is set to 20, and that setting a goal of 0 throws. For a list with counts 10, 50 and 80 and one checked item, it should show a completed count of 2, a checked count of 1 and an overall progress of (10 + 50 + 50) / 150.

@@ -2,9 +2,11 @@
  * Lists GetSentenceReceive.QuestionInfo sentences with their practice state. The type given at
  * construction picks the row content: "1" shows only the Chinese text at a larger size, and any
  * other value shows the English problem with the Chinese hint. Every row also shows a check mark
- * from the item's check flag and a count out of 50, and its text fades as the count grows. setData
- * replaces and addData appends, each refreshing the widget, and getView reuses recycled rows
- * through their tagged ViewHolder.
+ * from the item's check flag and a count out of the practice goal (50 unless setPracticeGoal
+ * changes it), and its text fades in five steps as the count approaches the goal; a sentence at
+ * or past the goal stays at the faintest step. setData replaces and addData appends, each
+ * refreshing the widget, and getView reuses recycled rows through their tagged ViewHolder.
+ * getCompletedCount, getCheckedCount and getOverallProgress summarise the current list.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -28,9 +30,21 @@
 import java.util.List;
 
 public class NotPractisedSentenceLibAdapter extends BaseAdapter {
+    /**
+     * Practice count a sentence needs before it counts as done, used until setPracticeGoal
+     * changes it.
+     */
+    public static final int DEFAULT_PRACTICE_GOAL = 50;
+    /**
+     * Text alpha for each equal band of the goal, from untouched to nearly done.
+     */
+    private static final int[] FADE_ALPHAS = {255, 200, 150, 100, 50};
+    private static final int TEXT_GRAY = 69;
+
     private Context context;
     private List<GetSentenceReceive.QuestionInfo> sentenceInfos;
     private String mType;
+    private int mPracticeGoal = DEFAULT_PRACTICE_GOAL;
 
     /**
      * type must not be null, because getView calls equals on it for every row.
@@ -38,6 +52,24 @@
     public NotPractisedSentenceLibAdapter(Context context, String type) {
         this.context = context;
         this.mType = type;
+    }
+
+    /**
+     * Sets the practice count shown after the slash and used to fade rows. The goal must be
+     * positive; visible rows refresh when it changes.
+     */
+    public void setPracticeGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("practice goal must be positive: " + goal);
+        }
+        if (goal != mPracticeGoal) {
+            mPracticeGoal = goal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPracticeGoal() {
+        return mPracticeGoal;
     }
 
     public void setData(List<GetSentenceReceive.QuestionInfo> sentenceInfoList) {
@@ -56,6 +88,56 @@
             this.sentenceInfos.addAll(messageList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of sentences whose count has reached the practice goal.
+     */
+    public int getCompletedCount() {
+        if (sentenceInfos == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (GetSentenceReceive.QuestionInfo info : sentenceInfos) {
+            if (info != null && info.getCount() >= mPracticeGoal) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of sentences whose check flag is set.
+     */
+    public int getCheckedCount() {
+        if (sentenceInfos == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (GetSentenceReceive.QuestionInfo info : sentenceInfos) {
+            if (info != null && info.isIs_check()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Share of all practice toward the goal, from 0 to 1. Each count is clamped between 0 and
+     * the goal first, so one heavily practised sentence cannot make up for untouched ones. An
+     * empty or missing list gives 0.
+     */
+    public float getOverallProgress() {
+        if (sentenceInfos == null || sentenceInfos.isEmpty()) {
+            return 0f;
+        }
+        long practised = 0;
+        for (GetSentenceReceive.QuestionInfo info : sentenceInfos) {
+            if (info != null) {
+                practised += clampCount(info.getCount());
+            }
+        }
+        return (float) practised / ((long) sentenceInfos.size() * mPracticeGoal);
     }
 
     @Override
@@ -98,33 +180,36 @@
                 viewHolder.chinese_sentences.setText(practiceInfo.getChinese());
             }
             viewHolder.check_practice.setSelected(practiceInfo.isIs_check());
-            // A count of 7 shows as "7/50", with 50 fixed in the text.
-            viewHolder.prictice_nums.setText(practiceInfo.getCount() + "/50");
+            // The raw count is shown against the goal: a count of 7 with the default goal shows
+            // as "7/50".
             int count = practiceInfo.getCount();
-            int color;
-            // Alpha drops by 50 for each 10 practices: counts 0 to 9 give 255, 20 to 29 give 150
-            // and 40 to 49 give 50. Counts of 50 or more, and negative counts, go back to full
-            // 255.
-            if (count >= 0 && count < 10) {
-                color = 255;
-            } else if (count >= 10 && count < 20) {
-                color = 200;
-            } else if (count >= 20 && count < 30) {
-                color = 150;
-            } else if (count >= 30 && count < 40) {
-                color = 100;
-            } else if (count >= 40 && count < 50) {
-                color = 50;
-            } else {
-                color = 255;
-            }
+            viewHolder.prictice_nums.setText(count + "/" + mPracticeGoal);
             // Only the alpha changes. The gray 69, 69, 69 stays the same, and all three texts get
             // the same alpha.
-            viewHolder.english_sentences.setTextColor(Color.argb(color,69, 69, 69));
-            viewHolder.chinese_sentences.setTextColor(Color.argb(color,69, 69, 69));
-            viewHolder.prictice_nums.setTextColor(Color.argb(color,69, 69, 69));
+            int textColor = Color.argb(fadeAlpha(count), TEXT_GRAY, TEXT_GRAY, TEXT_GRAY);
+            viewHolder.english_sentences.setTextColor(textColor);
+            viewHolder.chinese_sentences.setTextColor(textColor);
+            viewHolder.prictice_nums.setTextColor(textColor);
         }
         return convertView;
+    }
+
+    /**
+     * Limits a count to the range 0 to the practice goal.
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, mPracticeGoal));
+    }
+
+    /**
+     * Splits the goal into as many equal bands as FADE_ALPHAS has entries and returns the alpha
+     * of the band the count falls in. With the default goal of 50, counts 0 to 9 give 255, 10 to
+     * 19 give 200, 20 to 29 give 150 and 40 to 49 give 50. Negative counts are treated as 0, and
+     * counts at or past the goal stay at the last, faintest alpha.
+     */
+    private int fadeAlpha(int count) {
+        int band = (int) ((long) clampCount(count) * FADE_ALPHAS.length / mPracticeGoal);
+        return FADE_ALPHAS[Math.min(band, FADE_ALPHAS.length - 1)];
     }
 
     class ViewHolder {
